The page can only receive login and scan answers through the fixed global functions nativeLoginCallback and nativeQRCallback. A page that wants the answer to a particular request routed to its own handler has to define those exact globals and then dispatch inside them. This is awkward for pages built from separate modules, and a stray global from another script can swallow the answer.

A login or scanQRCode message should be able to name the page function that receives its answer. Messages without a name, and logout answers, must keep working exactly as they do now.

Today the answer path is hard-wired. When the host calls nativeLoginCallback or nativeQRCallback on this class, callPage is always handed the string literals "nativeLoginCallback" or "nativeQRCallback". The generated script is therefore always window.nativeLoginCallback && nativeLoginCallback(...) or window.nativeQRCallback && nativeQRCallback(...). The request side has no say in this. In excute, the login case only sets the gotoLogin flag and opens the login page. The scanQRCode case only records a timestamp and opens the scanner. Nothing the page put in the message affects where the reply goes.

I want an optional top-level "callback" field on login and scanQRCode messages, next to "method". The class remembers that name per request kind, and the matching native callback calls it instead of the default. I put it at the top level rather than inside "data" because data is a payload forwarded to events and the share function. A callback describes how the bridge answers, not what the command carries. Login messages also usually have no data at all, and excute already swaps in an empty object for them.

The name is written into the script twice, once after "window." and once as the call target. So it has to be a single JavaScript identifier. I check it against [A-Za-z_$][A-Za-z0-9_$]* with java.util.regex.Pattern. A dotted name such as app.onScan is rejected on purpose. If app is undefined, window.app.onScan throws, which breaks the "&& stops before the call and no error is raised" guarantee that callPage documents. Anything that is missing, null, a number, an object, or a string failing the pattern falls back to the default name. If the field was present but unusable, the fallback is logged with Log.e, the same way the class already reports unknown methods. A bad callback never prevents the login page or scanner from opening. The command still runs and only the reply target falls back.

The helper that reads the field takes the parsed JsonObject and the default name, so login and scan share the same rules. It needs a JsonElement to test isJsonPrimitive and isString before calling getAsString. getAsString on a number would otherwise succeed and produce something like "42", which the pattern would reject anyway. A JsonArray with one element would also succeed, and that case is better refused outright.

State lives in two plain fields, loginCallback and qrCallback, initialised to the defaults. Each request sets its field, and a request without a callback sets it back to the default. So the field always reflects the latest request of that kind. This matches how the host treats the requests. setQrCodeTime overwrites the stored timestamp, so only the newest scan can be answered, and the newest scan is also the one whose callback is stored. For login, the host passes only a single gotoLogin flag back, so again only the latest request matters.

After sending an answer, the native callback puts its field back to the default. The point is that a custom name belongs to one request. If the host later answers a login the page did not ask for through this path, or a scan started some other way, it should go to the documented global, not to a handler that was meant for one earlier request. nativeLoginCallback resets only inside its gotoLogin && user != null branch. When it does not answer, the pending request keeps its name until the answer comes or a new request replaces it. nativeQRCallback always answers, so it always resets. If webView is null, callPage does nothing but the reset still happens. That is acceptable, since there is no page left to answer.

Logout is not requested by the page through this bridge, so there is nothing to attach a callback to. nativeLogoutCallback keeps calling nativeLogoutCallback(). I move its name into a constant next to the other two so all three defaults sit together, but the emitted script is unchanged.

I considered letting the host pass the function name into nativeLoginCallback and nativeQRCallback. That would change signatures the base fragment uses, and the host would have to parse and store the name itself, even though excute already has the parsed message in hand. Keeping the name inside this class leaves every caller in BaseWebContainerFragment compiling and behaving as before. That includes nativeLoginCallback(wvWebContainer, tmUser, isGotoLogin()) and nativeQRCallback(wvWebContainer, event.getResult()).

Take a scan with result a"b. Today, {"method":"scanQRCode","callback":"onScan"} ignores the callback, and the answer runs window.nativeQRCallback && nativeQRCallback("a\"b"). With the change it runs window.onScan && onScan("a\"b"), and a following scan sent as {"method":"scanQRCode"} is answered through nativeQRCallback again. The argument encoding is untouched: Gson still produces the quoted, escaped literal.

For login, {"method":"login","callback":"app.onLogin"} fails the pattern. The bridge logs the invalid callback, sets gotoLogin, opens the login page, and later answers through window.nativeLoginCallback && nativeLoginCallback({...}), exactly as today. {"method":"login","callback":"onLogin"} is answered with window.onLogin && onLogin({...}). If the page never defined onLogin, the && short-circuits and nothing is raised, the same as a page that never defined nativeLoginCallback.

The class javadoc describes the message protocol, so it needs the new field and its rules: a single identifier, a fallback when it is missing or invalid, a reset after the answer, and logout staying fixed. The existing comments on the login flag, the scan timestamp and callPage stay true. The comment in nativeQRCallback about Gson escaping also stays true, because only the function name changes. The default names stay the documented ones, so existing pages keep working.

A test should cover several cases. First, that a scanQRCode message with a valid callback makes the next nativeQRCallback evaluate window.onScan && onScan("x"), and the call after that uses nativeQRCallback. Second, that a callback of null, 5, "a.b" or "1x" falls back to the default while the command still runs. Third, that nativeLoginCallback with gotoLogin false keeps the pending name for the real answer. Fourth, that nativeLogoutCallback always emits window.nativeLogoutCallback && nativeLogoutCallback().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.bean.TMUser;
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * JS 桥的原生端。网页调用 android.postMessage(message)，message 为 JSON：
  * <pre>
@@ -33,16 +36,29 @@
  *          "showLocation": 2, "title": "分享标题", "url": "分享地址"}} 2 或缺省在标题栏内，其他为悬浮按钮；点按即分享
  * {"method": "login"}                                                打开登录页，登录后回调 nativeLoginCallback(用户 JSON)
  * {"method": "scanQRCode"}                                           打开扫码页，结果回调 nativeQRCallback("结果")
+ * {"method": "scanQRCode", "callback": "onScan"}                     同上，但结果回调 onScan("结果")
  * </pre>
  * 原生对网页的回答是调用网页的全局函数：nativeLoginCallback(user)、nativeLogoutCallback()、nativeQRCallback(result)。
+ * login 与 scanQRCode 可带可选的 "callback" 字段，指定回答这一次请求的全局函数；名字须为单个 JS 标识符，
+ * 缺省、不是字符串或不合法时仍用默认函数。回答发出后恢复默认；退出登录的回答始终是 nativeLogoutCallback()。
  */
 public class TMWebContainerFunction {
     private static final String TAG = "TMWebContainerFunction";
     private static final String QR_ACTIVITY = "com.pelnelix.ventures.qrcode.QRActivity";
+    private static final String LOGIN_CALLBACK = "nativeLoginCallback";
+    private static final String LOGOUT_CALLBACK = "nativeLogoutCallback";
+    private static final String QR_CALLBACK = "nativeQRCallback";
+    // A callback name must be a single JavaScript identifier, because callPage writes it into the
+    // script twice, once after "window." and once as the function being called.
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     private final Context context;
     private final WebContainerFunctionListener listener;
     private String title = "";
+    // The page functions that answer the latest login and scan requests; each is set when the
+    // request arrives and goes back to its default once the answer has been sent.
+    private String loginCallback = LOGIN_CALLBACK;
+    private String qrCallback = QR_CALLBACK;
 
     /**
      * @param isBottomNavigation 宿主是否为底部导航页；这里的命令在两种宿主中做法相同
@@ -89,12 +105,14 @@
             case "login":
                 // The flag is set before the login page opens; the host later passes it to
                 // nativeLoginCallback, which answers only logins the page asked for.
+                loginCallback = callbackName(json, LOGIN_CALLBACK);
                 listener.setGotoLogin(true);
                 context.startActivity(new Intent(context.getPackageName() + ".usercenter.login"));
                 break;
             case "scanQRCode":
                 // The same timestamp goes to the host and into the scan page's intent, so a
                 // returning QREvent with that timeStamp can be matched to this request.
+                qrCallback = callbackName(json, QR_CALLBACK);
                 long timeStamp = System.currentTimeMillis();
                 listener.setQrCodeTime(timeStamp);
                 openScanner(timeStamp);
@@ -102,6 +120,24 @@
             default:
                 Log.e(TAG, "unknown method: " + method);
         }
+    }
+
+    /**
+     * 取消息中可选的 "callback" 函数名；缺省、不是字符串或不是单个 JS 标识符时返回默认函数名。
+     */
+    private String callbackName(JsonObject json, String defaultName) {
+        if (!json.has("callback")) {
+            return defaultName;
+        }
+        JsonElement element = json.get("callback");
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String name = element.getAsString();
+            if (CALLBACK_NAME.matcher(name).matches()) {
+                return name;
+            }
+        }
+        Log.e(TAG, "invalid callback, using " + defaultName + ": " + element);
+        return defaultName;
     }
 
     private void openScanner(long timeStamp) {
@@ -131,18 +167,22 @@
         if (gotoLogin && user != null) {
             // The user is serialised to a JSON object, which is also valid JavaScript, and passed
             // directly as the argument.
-            callPage(webView, "nativeLoginCallback", GsonUtil.gson.toJson(user));
+            // The answer goes to the function the login request named, and later answers fall
+            // back to the default.
+            callPage(webView, loginCallback, GsonUtil.gson.toJson(user));
+            loginCallback = LOGIN_CALLBACK;
         }
     }
 
     public void nativeLogoutCallback(WebView webView) {
-        callPage(webView, "nativeLogoutCallback", "");
+        callPage(webView, LOGOUT_CALLBACK, "");
     }
 
     public void nativeQRCallback(WebView webView, String result) {
         // Gson turns the result into a quoted, escaped string literal, so a result such as a"b
         // reaches the page as "a\"b" and cannot break the script.
-        callPage(webView, "nativeQRCallback", GsonUtil.gson.toJson(result));
+        callPage(webView, qrCallback, GsonUtil.gson.toJson(result));
+        qrCallback = QR_CALLBACK;
     }
 
     private void callPage(WebView webView, String function, String argument) {
